The feedback screens are only tested on the paths where something gets sent: a filled-in new-feedback dialog and a non-empty reply. Nothing checks the two ways a parent can back out without sending anything. These are dismissing the new-feedback dialog after typing into it, and pressing reply with the input field empty. A regression in either would create a stray thread or an empty message on the server, and no test would catch it. Cover both cases, checking the screen and what the server stores, in the style of the existing tests.

The current tests follow the successful flows end to end. `addedFeedbackOpensItsThreadAndShowsInTheList` checks that the positive button refuses empty fields with a toast. It then fills both fields, submits, and follows the started intent and the server record. `aThreadShowsItsMessagesAndTakesAReply` types a reply, sends it, and checks that the list grows from 1 to 2 and that the server's `msg_list` for FB5002 has two entries. Neither test says what happens when the parent does not commit. For the new-feedback dialog, the only non-commit path checked is the empty-field refusal. For the thread screen, the only path without a send that is checked is the refused thread.

I want two new tests. The first opens the list for SCH101, presses the add button, fills subject and message with the same text as the existing test, and then cancels the `AlertDialog`. The dialog should close, no activity should have been started, and a reload should still show exactly one thread, "Library books". I use `popup.cancel()` and not a negative button because I do not know the dialog has one. Cancelling is what the back key does, and `Dialog.cancel()` dismisses even when the dialog was made non-cancelable, so the test does not depend on that flag. I fill the fields before cancelling because that is the case that matters. An empty dialog being cancelled proves little, since the positive button already refuses empty input.

For the reload I reuse the existing mechanism, `controller.pause().resume()` followed by `awaitList()`, just as the added-feedback test does. That test relies on `onResume` reloading the list, so after a cancel the count should stay at 1. With the present code the count is 1 before and should be 1 after. If cancel ever submitted the form, the reload would give 2 and the new thread would sit at position 0. I also assert `row(0, R.id.feedbackSubject)` is "Library books", so a wrongly created "Lunch menu" thread would fail on the subject as well as the count. I check for a started activity with `assertNull(shadowOf(activity).getNextStartedActivity())`, because a successful submission is what opens the thread screen. That needs `assertFalse` for the dialog state, a new static import next to the others.

The second test opens FB5002 as its owner, leaves `feedbackReplyET` empty, presses `feedbackReplyBtn`, and idles the main looper. The message adapter should still count 1 and the server should still hold one message. I am less sure of the app's exact user feedback here (a toast, probably, by analogy with the dialog), so I assert only on state, not on text I cannot ground.

Both the existing reply test and this new one read the stored message count from the server. The existing line is `server.state.find("feedback", "master_id", "FB5002").getAsJsonArray("msg_list").size()`. I am pulling that into a small helper placed right after `openThread`, and the existing assertion calls the helper with the same expected value of 2. The check is unchanged; the helper just means the new test reads the server the same way and doesn't repeat the chain.

One edge to be honest about: "nothing was sent" is checked right after the click and a looper idle. If the app wrongly fired a request, it might still be in flight when the assertion runs. The adapter check covers the screen side right away, and the server check will catch a request that completes synchronously in the stub. Waiting for a change that should never happen would only make the test time out. So the immediate check is the reasonable shape, and it matches how the file already reads state after `ShadowLooper.idleMainLooper()`.

Nothing outside the test class changes. The helpers `open`, `awaitList`, `row` and `openThread` keep their behaviour. The setup still keys the session to the parent who owns FB5002, which both new tests depend on: the list test expects that parent's single thread, and the reply test needs a thread the parent is allowed to open.

@@ -9,6 +9,7 @@
 package com.renbetia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,11 @@
         return thread;
     }
 
+    /** Counts the messages the server has stored for a thread, so a test can check what was sent. */
+    private int storedMessages(String masterId) {
+        return server.state.find("feedback", "master_id", masterId).getAsJsonArray("msg_list").size();
+    }
+
     @Test
     public void listsTheParentsThreadsAndATapOpensOne() {
         open("SCH101");
@@ -151,6 +157,27 @@
     }
 
     @Test
+    public void aCancelledFeedbackDialogSendsNothing() {
+        open("SCH101");
+        activity.findViewById(R.id.addFeedBack_btn).performClick();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.feedbackSubjectET)).setText("Lunch menu");
+        ((EditText) popup.findViewById(R.id.feedbackMessageET)).setText("Could the menu be shared a week ahead?");
+        // Cancelling as the back key would, with both fields filled, must neither open a thread
+        // nor store one.
+        popup.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A reload still shows only the parent's existing thread.
+        controller.pause().resume();
+        awaitList();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.feedbackRecycleView)).getAdapter().getItemCount());
+        assertEquals("Library books", row(0, R.id.feedbackSubject));
+    }
+
+    @Test
     public void aSchoolThatIsNotTheParentsShowsTheServerMessageAndAnEmptyList() {
         // Switches to a parent who does not belong to SCH102 before the screen makes its request.
         NeverSkipSchoolPreferences.setInstallationKey("INS-9123456780-01");
@@ -175,7 +202,18 @@
         Await.until(() -> messages.getAdapter().getCount() == 2);
         assertEquals("", reply.getText().toString());
         // The reply is also checked on the server side: the stored thread now holds two messages.
-        assertEquals(2, server.state.find("feedback", "master_id", "FB5002").getAsJsonArray("msg_list").size());
+        assertEquals(2, storedMessages("FB5002"));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        SpecificFeedbackActivity thread = openThread("FB5002");
+        ListView messages = thread.findViewById(R.id.feedbackMessageListView);
+        // The input field is left empty, so pressing the button must add nothing on either side.
+        thread.findViewById(R.id.feedbackReplyBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals(1, storedMessages("FB5002"));
     }
 
     @Test
